The album tests only ever feed the upload screen a multi-select result, with both files in one ClipData. A picker that allows a single choice returns its file as the intent's data Uri and no ClipData, and nothing checks that this upload path works. The tests also stop while one photo is still left, so emptying the album is never exercised. Both are things real users do. Please cover a single picked photo, and take the album back to empty through the details screen. The existing drag and delete checks must stay exactly as they are.

Today the upload step in photosUploadReorderOpenAndDelete taps btnUpdata and builds one ClipData. It starts with newRawUri for the png named "a" and adds an item for "b". It hands that to MineTest.pick with ACTION_GET_CONTENT and then waits for the adapter to hold two items. That is the multi-select shape of a picker result. A picker that does not offer multi-select answers the same GET_CONTENT request with an intent whose getData() is the chosen file and whose getClipData() is null. The upload code probably reads both, but no test drives the second shape. A regression there, such as reading only the ClipData, would go unnoticed.

The delete path has a similar gap. The first test deletes one of its two photos, waits for the reload to bring the list to one, and checks that the survivor is the id recorded as first. That covers the middle of the list, but not the case where the server returns an empty album after the last photo goes. An adapter refresh that ignores an empty reply would leave a stale tile behind.

I want a new test that picks a single file through setData and waits for exactly one photo. It then deletes that photo from the details screen and waits for the list to reach zero. I also want the first test to carry on after its current assertion. It should delete the remaining photo too and wait for the album to be empty.

Writing that directly would repeat two blocks. One is the tap on btnUpdata plus the pick call. The other is opening a row, moving to PhontDetailsActivity, tapping dismiss and waiting for it to finish. I prefer two small static helpers beside album(), which is already how this class shares a screen step. upload(a, names...) taps btnUpdata, puts every named png into one ClipData and picks it. delete(grid, row) performs the open-and-dismiss sequence and waits for d::isFinishing. The comment about both files travelling in one ClipData moves into the helper's doc, where it stays true.

I considered one upload helper that switches to setData when given a single name. That would hide which intent shape a test exercises, and the shape is the point of the new case. So the single-pick test builds its own intent in the open, with a comment saying why there is no ClipData.

theAvatarPhotoIsNotDeleted does not use delete(). Its check is the opposite: the details screen must not finish, and a toast must appear. Keeping its own inline steps there is right.

Edge cases. upload reads names[0] directly, so it needs at least one name. Every caller passes two, so that is fine, and a single-name call would still produce a valid one-item ClipData. The follow-up deletion in the first test uses row 0 again. After the first delete, the reload leaves only the photo whose id is first, at index 0, as the existing assertion already checks. Deleting row 0 then empties the list, and the test waits for size 0 rather than assuming it at once, because the reload goes through the server. In the new test the adapter is a local captured by the await lambdas, so it stays effectively final. The test waits for size 1 before touching row 0, so the row exists when delete clicks it.

For the values: with names "a" and "b", upload gives an intent whose ClipData has 2 items and no data Uri. That is what the inline lines give now, so the first test reaches size 2 as before. With the single file "c", the new intent has getData() set to that file's Uri and getClipData() null, and the album should reach size 1. After one delete, the first test goes from 2 to 1 and keeps its id check. After the added second delete it goes from 1 to 0. The new test goes from 1 to 0 after its one delete. What these tests pin down is that both picker shapes upload, and that removing the last photo leaves an empty album.

@@ -40,6 +40,26 @@
         return next(MyAlbumActivity.class);
     }
 
+    /** Uploads the named images; all picked files travel in one ClipData, as a multi-select picker returns them. */
+    static void upload(MyAlbumActivity a, String... names) {
+        click(a, R.id.btnUpdata);
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(MineTest.png(names[0])));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(MineTest.png(names[i]))));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        MineTest.pick(a, Intent.ACTION_GET_CONTENT, picked);
+    }
+
+    /** Opens the photo at the given row and deletes it through the details screen. */
+    static void delete(RecyclerView grid, int row) {
+        click(MineTest.row(grid, row, 0));
+        PhontDetailsActivity d = next(PhontDetailsActivity.class);
+        click(d, R.id.dismiss);
+        await(d::isFinishing);
+    }
+
     @Test
     public void photosUploadReorderOpenAndDelete() {
         MineTest.user();
@@ -47,13 +67,7 @@
         RecyclerView grid = a.findViewById(R.id.rvAlbum);
         InfoAlbumAdapter1 adapter = (InfoAlbumAdapter1) grid.getAdapter();
         assertEquals(0, adapter.getData().size());
-        click(a, R.id.btnUpdata);
-        // Both picked files travel in one ClipData, as a multi-select picker returns them.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(MineTest.png("a")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(MineTest.png("b"))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        MineTest.pick(a, Intent.ACTION_GET_CONTENT, picked);
+        upload(a, "a", "b");
         await(() -> adapter.getData().size() == 2);
         // photos are dragged to a new place, never swiped away
         DragAndSwipeCallback drag = adapter.getDraggableModule().getItemTouchHelperCallback();
@@ -64,12 +78,12 @@
         drag.onMove(grid, grid.getChildViewHolder(MineTest.row(grid, 0, 0)), grid.getChildViewHolder(MineTest.row(grid, 1, 0)));
         assertEquals(first, adapter.getData().get(1).getId());
         // open a photo and delete it: the album reloads from the server
-        click(MineTest.row(grid, 0, 0));
-        PhontDetailsActivity d = next(PhontDetailsActivity.class);
-        click(d, R.id.dismiss);
-        await(d::isFinishing);
+        delete(grid, 0);
         await(() -> adapter.getData().size() == 1);
         assertEquals(first, adapter.getData().get(0).getId());
+        // deleting the last photo leaves the album empty
+        delete(grid, 0);
+        await(() -> adapter.getData().size() == 0);
     }
 
     @Test
@@ -97,4 +111,21 @@
         // The avatar is the album's only photo, and it is still there.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSinglePickedPhotoUploadsAndDeletes() {
+        MineTest.user();
+        MyAlbumActivity a = album(launch(InfoActivity.class));
+        RecyclerView grid = a.findViewById(R.id.rvAlbum);
+        InfoAlbumAdapter1 adapter = (InfoAlbumAdapter1) grid.getAdapter();
+        assertEquals(0, adapter.getData().size());
+        click(a, R.id.btnUpdata);
+        // A picker without multi-select returns its one file as the data Uri, with no ClipData.
+        Intent picked = new Intent();
+        picked.setData(Uri.fromFile(MineTest.png("c")));
+        MineTest.pick(a, Intent.ACTION_GET_CONTENT, picked);
+        await(() -> adapter.getData().size() == 1);
+        delete(grid, 0);
+        await(() -> adapter.getData().size() == 0);
+    }
 }
